The kart screen's four buttons can only be used with the mouse. Three of them are tiny 10×10 hotspots over the background art, which makes them hard to hit. Each button is also built from a near-identical copy-pasted block, so the position, size, texture and action index of one button can silently drift from the others.

Players should be able to trigger the four buttons with the number keys 1 to 4, in the same order as their action indices. Holding a key must fire its action only once. Clicking must keep working exactly as it does now.

Today the screen builds its buttons in m_7856_ with four hand-written blocks. Each block constructs an ImageButton at an offset from f_97735_/f_97736_ and gives it a width, a height and a vertical texture step. It then passes a texture path built from the field name and a lambda. The lambda sends a KartGUI13ButtonMessage with a hard-coded index to the server and calls KartGUI13ButtonMessage.handleButtonAction locally with the same index. Each block finishes by putting the button into guistate under "button:" plus the field name and registering it with m_142416_. The only differences between the blocks are the index, the name, the offset and the size.

The key handler m_7933_ only knows about Escape. It closes the container through the player and returns true. Every other key goes to super.m_7933_. No key can reach any of the button actions, so a player who misses a 10×10 target has no other way in.

I want two things. One is a single description of the buttons that drives both construction and keyboard access. The other is a shortcut path that calls the exact same action as a click. If the key path builds its own message, the two paths can disagree the moment someone renumbers a button. So the first step is a private pressButton(int index) that does the two calls every lambda does today, in the same order: sendToServer with a new KartGUI13ButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). Both the click lambda and the key handler call it.

Next, the four copied blocks collapse into a createButton(int index) helper driven by two static tables. One table holds the field names, which are also the texture names and the guistate key suffixes. The other holds x offset, y offset, width and height. The textures all follow one rule. The back button is 18 wide and 11 high, read from an 18×22 image with an 11 px step. Each invis button is 10×10, read from a 10×20 image with a 10 px step. So the texture width equals the button width, the texture height is twice the button height, and the step equals the height. The helper derives all three instead of storing them. It builds the path as "zcoper_karts:textures/screens/atlas/" plus the name plus ".png", which gives exactly the four paths used now.

I keep the four package-private fields imagebutton_back, imagebutton_invis, imagebutton_invis1 and imagebutton_invis2. m_7856_ assigns them from createButton(0) through createButton(3) in the current order. Other code in the package may read them. Keeping the order also keeps the order of the guistate puts and of the m_142416_ registrations, so tab order and anything that reads guistate see the same thing as before. The guistate keys stay "button:imagebutton_back" and so on, because the name table holds the same strings.

I considered letting the key handler fake a click on the stored button, for example through the widget's own press method. That would depend on widget internals that this file does not use today. It would also add the click sound, which a keyboard shortcut does not need. Calling pressButton directly keeps to calls the file already makes.

For the keys I use GLFW.GLFW_KEY_1 through GLFW_KEY_4, mapped in order to indices 0 through 3. Key 1 is back, key 2 is invis, key 3 is invis1 and key 4 is invis2. This mirrors the index mapping the old comment in m_7856_ described (back 0, invisN is N + 1). I move that comment to the table and reword it there, because the table is now where an index change would happen.

Minecraft calls keyPressed for key repeats as well as the first press. Without care, holding 3 would flood the server with KartGUI13ButtonMessage packets. So I track the shortcut key that is currently held in an int field that starts at -1. A press whose key equals the held one is swallowed without firing. Otherwise the key is recorded and the action runs. A new m_7920_ override, the key-released callback, clears the field when that key comes up and then defers to super. Either way a shortcut key returns true, so a repeat does not fall through to super and do something else.

The Escape branch stays first and unchanged. The comment above it now says Escape plus the four digit keys are consumed, and everything else still reaches super.m_7933_.

There is one trade-off. AbstractContainerScreen normally uses the number keys to swap a hovered slot with the hotbar. If KartGUI13Menu carries inventory slots, which still has to be checked, keys 1 to 4 would no longer do that swap on this screen. Given that the screen is a control panel drawn over a single background, the menu probably has no slots, and I accept that.

A worked example with the GUI origin at f_97735_ = 100 and f_97736_ = 50. imagebutton_invis is built today at (153, 166), 10×10, with step 10, from a 10×20 texture. From table row 1 (53, 116, 10, 10) it becomes x 100 + 53 = 153, y 50 + 116 = 166, width 10, height 10, step 10, texture 10 by 20. That is identical. imagebutton_back comes from row 0 (-35, 152, 18, 11) and lands at (65, 202), 18×11, with step 11 and an 18×22 texture, as before.

On the key side, pressing 3 today goes straight to super.m_7933_ and no button action happens. Afterwards it records 3 as held, sends KartGUI13ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true. Repeat events for 3 then do nothing until 3 is released.

A test should pin several things. Each button's position, size and texture must match the old literals. The guistate keys must be unchanged. A click and the matching digit key must produce the same index. A press followed by repeats must send one message, and a release then a press must send a second one. Escape must still close without reaching super.

The lambda in createButton captures the index parameter, which is effectively final, so it compiles in the file's style. No new import is needed: GLFW is already imported for the Escape check, and every other call is one the file already makes.

@@ -33,6 +33,22 @@
 	 * replaces the earlier entries rather than adding more.
 	 */
 	private final static HashMap<String, Object> guistate = KartGUI13Menu.guistate;
+	/**
+	 * One row per button, indexed by the action number it sends: back 0, invis 1, invisN is N + 1.
+	 * The name is the field name, the texture name and the guistate key suffix. Layout columns are x
+	 * and y relative to the GUI origin, then width and height; each texture is the button width wide
+	 * and twice its height tall, with the lower half as the second state.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_back", "imagebutton_invis", "imagebutton_invis1", "imagebutton_invis2"};
+	private static final int[][] BUTTON_LAYOUT = {
+			{-35, 152, 18, 11},
+			{53, 116, 10, 10},
+			{104, 124, 10, 10},
+			{104, 106, 10, 10}};
+	/**
+	 * Keyboard shortcuts, in the same order as the rows above, so key 1 triggers index 0.
+	 */
+	private static final int[] BUTTON_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4};
 
 	private final Level world;
 	/**
@@ -44,6 +60,10 @@
 	ImageButton imagebutton_invis;
 	ImageButton imagebutton_invis1;
 	ImageButton imagebutton_invis2;
+	/**
+	 * The shortcut key currently held down, or -1; key repeats of it are ignored until it is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public KartGUI13Screen(KartGUI13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,13 +103,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the super handler never receives it; every
-		// other key falls through.
+		// Escape and the number keys 1 to 4 are handled here and return true, so the super handler
+		// never receives them; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (key == BUTTON_KEYS[i]) {
+				if (heldShortcutKey != key) {
+					heldShortcutKey = key;
+					pressButton(i);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,38 +145,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// An 18x11 button read from an 18x22 image: the 11 px vertical step picks the lower half
-		// as its second state. It sits 35 left of the origin, inside the 58 px overhang.
-		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI13ButtonMessage(0, x, y, z));
-					KartGUI13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
-		// Index mapping: back 0, invis 1, invisN is N + 1, so invis2 sends 3. The same index goes
-		// to both the server message and the local handler, so reordering these changes which
-		// action a click triggers.
-		imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI13ButtonMessage(1, x, y, z));
-					KartGUI13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis", imagebutton_invis);
-		this.m_142416_(imagebutton_invis);
-		imagebutton_invis1 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 124, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI13ButtonMessage(2, x, y, z));
-					KartGUI13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
-		this.m_142416_(imagebutton_invis1);
-		imagebutton_invis2 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 106, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis2.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI13ButtonMessage(3, x, y, z));
-					KartGUI13ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis2", imagebutton_invis2);
-		this.m_142416_(imagebutton_invis2);
+		// Built in index order, so guistate entries and widget registration keep the same order.
+		// The back button sits 35 left of the origin, inside the 58 px overhang.
+		imagebutton_back = createButton(0);
+		imagebutton_invis = createButton(1);
+		imagebutton_invis1 = createButton(2);
+		imagebutton_invis2 = createButton(3);
+	}
+
+	/**
+	 * Builds the button described by row index of the layout tables, stores it in guistate under
+	 * "button:" plus its name and registers it as a widget. The vertical texture step equals the
+	 * button height, so the lower half of the image is its second state.
+	 */
+	private ImageButton createButton(int index) {
+		int[] layout = BUTTON_LAYOUT[index];
+		String name = BUTTON_NAMES[index];
+		int w = layout[2];
+		int h = layout[3];
+		ImageButton button = new ImageButton(this.f_97735_ + layout[0], this.f_97736_ + layout[1], w, h, 0, 0, h,
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action for a button index, shared by clicks and keyboard shortcuts: the message goes
+	 * to the server first, then the same index is handled on this side.
+	 */
+	private void pressButton(int index) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI13ButtonMessage(index, x, y, z));
+		KartGUI13ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
